The office advanced form accepts a surface of zero. A typed "0" passes the required-field check and is stored as a 0 m2 surface for both insert and preview. A zero surface should be flagged like an empty one and block saving.

Both setInfoPropertyInsert and fillDataPreview gate the surface only on surface.itContainsValue(). Any non-empty text counts as a valid surface, so "0" or "00" gets statusOk. In setInfoPropertyInsert that value goes through Integer.parseInt and is written to PTAShared as 0. In fillDataPreview the raw string is set on the Property. An office with no floor area is not a meaningful listing. The surface is the one required field here, so the form should refuse it in the same way it refuses an empty field.

I want one rule shared by both paths, so that preview and insert cannot disagree. A small private check does this: surfaceIsFilled returns itContainsValue() && parseInt(getSelectedValue()) > 0. Each method's if condition then becomes a call to it, and the existing else branches set retval false and call statusError unchanged. I prefer this to rejecting "0" in lostFocus. That callback only reformats text on blur and shows no state, and a value loaded from a draft or by loadDataEdit never passes through it before saving. Checking at validation time covers every source of the value.

For insert, the parse is the one already done: the doc comment says the selected values must be plain integer strings. Preview now parses too. That is safe on the same assumption, since both methods read the same control. It also stays inside int range because changingText caps input at 8 digits. Negative numbers are also refused by the > 0 test, though the field probably never produces them. The doc comment's "only when the surface is empty" becomes false, so I reword it. The energy handling does not change.

Examples. "0" today: insert stores surface 0 and returns true. After the change it marks the field with statusError, writes nothing and returns false, and preview behaves the same way. "1250" passes under both versions: insert stores 1250 and preview sets "1250". A test should pin "0", "00", an empty field and "1250" for both methods.

@@ -89,14 +89,22 @@
 	}
 	
 	/**
-	 * Returns false only when the surface is empty, which is flagged. An empty energy spinner is
-	 * neither flagged nor written. Both selected values go through parseInt, so they must be plain
-	 * integer strings.
+	 * The surface counts as filled in only when it holds a value above zero, so a typed "0" is
+	 * flagged like an empty field.
+	 */
+	private boolean surfaceIsFilled() {
+		return surface.itContainsValue() && Integer.parseInt(surface.getSelectedValue()) > 0;
+	}
+	
+	/**
+	 * Returns false only when the surface is empty or zero, which is flagged. An empty energy
+	 * spinner is neither flagged nor written. Both selected values go through parseInt, so they
+	 * must be plain integer strings.
 	 */
 	public boolean setInfoPropertyInsert() {
 		boolean retval = true;
 		
-		if (surface.itContainsValue()) {
+		if (surfaceIsFilled()) {
 			surface.statusOk();
 			PTAShared.getInstance().setSurface(Integer.parseInt(surface.getSelectedValue()));
 		}else {
@@ -115,7 +123,7 @@
 	public boolean fillDataPreview(Property property) {
 		boolean retval = true;
 		
-		if (surface.itContainsValue()) {
+		if (surfaceIsFilled()) {
 			surface.statusOk();
 			property.setSurface(surface.getSelectedValue());
 		}else {
